The piran's looks never change with what it is doing. The GeckoLib predicate plays the same looping swimming clip in every branch: drifting in place, chasing prey, or stranded with m_20069_() false. The synced moving flag is written by the move control every tick, but no animation reads it. The move control also reports "moving" when it reaches its target exactly, and at that point its math turns into NaN.

The piran should instead show four states: a swim while steering, an idle hover when still in water, a charge while hunting and a flop when stranded. Each should blend into the next rather than cut.

The animation side of this entity is a single decision: predicate has three branches, and all three call setAnimation with "animation.piran.swimming" looping and return CONTINUE. The comment above it says as much, one clip in every state. The controller is registered with a transition length of 0, which is harmless today because the clip never changes. The result is that a piran sitting still in a pond, a piran rushing at a player, and a piran beached with m_20069_() false all play the same loop at the same tempo.

The entity already has half the plumbing for something better. DATA_ID_MOVING is a synced Boolean, m_8097_ defines it as false, and PiranMoveControl's m_8126_ sets it true at the end of its steering branch and false in its else branch. isMoving reads it. Its own javadoc notes that predicate does not consult it, so the value is synced to every client and then ignored. The first part of the job is to let predicate read that flag.

Moving versus still is not enough to make the piran read as a predator, though. The attack behaviour comes from a plain MeleeAttackGoal at priority 2 in f_21345_. Nothing on the client can tell that this goal is running, because goals only run on the server. I need a second synced flag, and the natural owner of it is the attack goal itself. I will subclass MeleeAttackGoal as a nested PiranAttackGoal, built with the same 2.5D and false as today. It raises the new flag in m_8056_ and lowers it in m_8041_, calling super first in each case so the inherited behaviour is untouched. The flag is registered as DATA_ID_CHARGING right after DATA_ID_MOVING, and m_8097_ defines it as false just after the moving entry, so it exists before setCharging can run. A package-private setCharging mirrors setMoving, and a public isCharging mirrors isMoving.

I considered reusing a flag the Mob class may already keep for aggression instead of adding an entry. This file never touches any such flag, and relying on it would tie the animation to behaviour defined elsewhere that I cannot pin down from here. A dedicated entry written by a goal in this file keeps the whole state machine readable in one place. The same pattern is already used for moving. Synced entries are not written to saved data, so a reloaded piran simply starts with both flags false until its goals and move control run again.

The new predicate checks the states in a fixed order. First, if m_20069_() is false, it plays a flopping clip no matter what else is set: a stranded piran still holding a target should not look as if it is charging through water. Next, if isCharging is true, it plays a charging clip. Then, if isMoving is true, or GeckoLib's event.isMoving() is true, it plays the existing swimming clip. Otherwise it plays an idle clip. I keep event.isMoving() as an alternative trigger for swimming because the current code treats it as a swimming signal. If the entity gets pushed by currents or knockback without the move control steering, it still looks like it swims. Every branch still returns CONTINUE, as today. The clip names become four string constants beside the factory. The swimming one keeps the exact text it has now. The idle, charging and flopping names are new, so the piran animation file has to define them as well. That resource probably needs extending alongside this work.

Switching clips with a transition length of 0 would make state changes snap. I raise the controller's transition to a small named constant of 5 ticks so GeckoLib blends from one loop into the next. This matters mostly for the swim to idle edge, which the moving flag can toggle often as the navigation finishes and restarts.

That toggling brings up the weakness in the move control. The steering branch builds delta from the target minus the current position, takes its length, and divides each component by it. The existing comment admits that when the target equals the position, length is 0 and nx, ny and nz all become NaN. That NaN then goes through smoothedSpeed times ny times 0.1 into the vertical part of the velocity passed to m_20256_, and into the look target. On the same tick the branch still ends with setMoving(true). Once predicate reads the flag, that case would show the piran swimming hard at the exact moment it has arrived, on top of feeding NaN into its motion.

The fix belongs to the same purpose of making the moving flag mean what it says. Right after length is computed, if it is below a small ARRIVAL_DISTANCE of 0.05, the control passes 0.0F to m_7910_, clears the moving flag and returns. This matches the else branch, so an arrived piran is treated exactly like one with no MOVE_TO to follow. The divisions below are then never reached with a zero length. I leave f_24981_ alone rather than forcing another operation, so the navigation can hand over its next point on a later tick just as it does now. The 0.05 threshold is small compared with the spacing the path follower probably keeps between waypoints, so normal travel should almost never hit it. A piran that parks on its target does.

Concrete cases, first a piran hovering in water with no target and no active MOVE_TO. Under the present lines, the else branch clears the flag, predicate ignores it, and the swimming clip plays. Under the new lines, m_20069_() is true and isCharging is false. isMoving is false, so unless event.isMoving() is true, the idle clip plays. Second, a piran beached while the attack goal still holds a player. Today it swims in the air. With the change, the first check sees m_20069_() false and plays flopping, even though DATA_ID_CHARGING is true.

Third, a move target exactly at the piran's position. Today delta is (0, 0, 0), length is 0, nx, ny and nz are NaN, the vertical term added to the velocity is NaN, and the flag is set true. With the change, 0 is below 0.05, so m_7910_ receives 0.0F, the flag goes false, and the method returns before any division. A target 4 blocks away behaves exactly as before, since 4 is not below 0.05: length 4, ny of 0.5 still gives a look height offset of 0.125, and the flag ends true.

Several comments become false and must be corrected. The header says predicate plays the looping swimming clip and names only DATA_ID_MOVING. The DATA_ID_MOVING javadoc says predicate does not consult it. The predicate javadoc says one clip plays in every state. The comment at the top of m_8126_ says any case other than steering goes to the else branch. The NaN comment describes a case that can no longer reach the divisions. The closing comment says the flag matches the branch last taken, and now there is a third exit that also clears it.

Nothing the entity's callers rely on moves. The constructor signature used by the entity type registration is unchanged, and setAttributes still returns the same supplier for the attribute event. The attack goal keeps its priority, speed and the false argument. setMoving and isMoving keep their signatures. The MeleeAttackGoal import stays in use as the superclass.

A test should pin the predicate's order: stranded beats charging, charging beats moving, and swimming is picked when either isMoving or event.isMoving() is true. It should check that starting and stopping PiranAttackGoal flips isCharging. It should also drive m_8126_ with a MOVE_TO target at the entity's own position and assert that isMoving is false afterwards and that the velocity holds no NaN component.

@@ -3,8 +3,10 @@
  * is animated through GeckoLib. The constructor puts that move control in f_21342_, and m_8099_
  * fills f_21345_ with movement goals and f_21346_ with target goals. The move control steers
  * toward f_24975_, f_24976_ and f_24977_, and each time its m_8126_ runs it turns the Boolean
- * entry DATA_ID_MOVING on or off. m_8097_ must define that entry before setMoving writes it. The
- * controller added in registerControllers calls predicate, which plays the looping swimming clip.
+ * entry DATA_ID_MOVING on or off. The nested PiranAttackGoal turns DATA_ID_CHARGING on while it
+ * runs. m_8097_ must define both entries before setMoving or setCharging writes them. The
+ * controller added in registerControllers calls predicate, which picks one looping clip from
+ * those two entries and m_20069_.
  */
 package com.syvira.kaiju.entity.custom;
 
@@ -56,6 +58,20 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Looping clips chosen by predicate, one per state. All four names are looked up in the piran
+     * animation file, so each one must be defined there.
+     */
+    private static final String ANIM_SWIMMING = "animation.piran.swimming";
+    private static final String ANIM_IDLE = "animation.piran.idle";
+    private static final String ANIM_CHARGING = "animation.piran.charging";
+    private static final String ANIM_FLOPPING = "animation.piran.flopping";
+
+    /**
+     * Ticks GeckoLib spends blending from one state's clip into the next.
+     */
+    private static final int ANIM_TRANSITION_TICKS = 5;
+
     public PiranEntity(EntityType<? extends PiranEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_=10;
@@ -87,9 +103,15 @@
 
     /**
      * Boolean entry registered against PiranEntity.class. setMoving writes it and isMoving reads
-     * it, but predicate does not consult it.
+     * it, and predicate uses it to choose between the swimming and idle clips.
      */
     private static final EntityDataAccessor<Boolean> DATA_ID_MOVING = SynchedEntityData.m_135353_(PiranEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Boolean entry registered after DATA_ID_MOVING. PiranAttackGoal sets it while the melee goal
+     * runs, isCharging reads it, and predicate plays the charging clip while it is true.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ID_CHARGING = SynchedEntityData.m_135353_(PiranEntity.class, EntityDataSerializers.f_135035_);
 
     @Override
     protected void m_8097_() {
@@ -97,6 +119,8 @@
         // super runs first, then DATA_ID_MOVING starts as false, so isMoving reports false until
         // the move control first runs.
         this.f_19804_.m_135372_(DATA_ID_MOVING, false);
+        // DATA_ID_CHARGING also starts false, so the charging clip waits for PiranAttackGoal.
+        this.f_19804_.m_135372_(DATA_ID_CHARGING, false);
     }
 
     @Nullable
@@ -107,7 +131,9 @@
         // this method.
         this.randomStrollGoal = new RandomStrollGoal(this, 1.2D, 80);
         this.f_21345_.m_25352_(7, this.randomStrollGoal);
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 2.5D, false));
+        // PiranAttackGoal is a MeleeAttackGoal with the same 2.5D and false, which also raises
+        // DATA_ID_CHARGING while it runs.
+        this.f_21345_.m_25352_(2, new PiranAttackGoal(this, 2.5D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 16));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(6, (new HurtByTargetGoal(this)).m_26044_());
@@ -126,25 +152,34 @@
 
 
     /**
-     * Whichever branch runs (event.isMoving(), then m_20069_(), then neither), the controller gets
-     * the looping "animation.piran.swimming" clip and CONTINUE, so one clip plays in every state.
+     * Picks one looping clip per state, checked in this order: m_20069_() false plays the
+     * flopping clip, isCharging plays the charging clip, isMoving or event.isMoving() plays the
+     * swimming clip, and anything else plays the idle clip. Every branch returns CONTINUE.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.piran.swimming",true));
+        if (!this.m_20069_()) {
+            // Stranded: charging or steering no longer matters, the piran only thrashes.
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(ANIM_FLOPPING, true));
             return PlayState.CONTINUE;
-
-        } if (this.m_20069_()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.piran.swimming",true));
+        }
+        if (this.isCharging()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(ANIM_CHARGING, true));
             return PlayState.CONTINUE;
         }
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.piran.swimming", true));
+        // isMoving comes from the synced flag, so a client sees the steering state even on
+        // ticks where event.isMoving() reports false. event.isMoving() still counts as swimming.
+        if (this.isMoving() || event.isMoving()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(ANIM_SWIMMING, true));
+            return PlayState.CONTINUE;
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(ANIM_IDLE, true));
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimationData data) {
-        data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
+        // A non-zero transition blends between the state clips instead of cutting.
+        data.addAnimationController(new AnimationController(this, "controller", ANIM_TRANSITION_TICKS, this::predicate));
     }
 
     /**
@@ -177,6 +212,18 @@
      */
     void setMoving(boolean pMoving) {
         this.f_19804_.m_135381_(DATA_ID_MOVING, pMoving);
+    }
+
+    public boolean isCharging() {
+        return this.f_19804_.m_135370_(DATA_ID_CHARGING);
+    }
+
+    /**
+     * Package-private like setMoving. PiranAttackGoal writes true when it starts and false when it
+     * stops.
+     */
+    void setCharging(boolean pCharging) {
+        this.f_19804_.m_135381_(DATA_ID_CHARGING, pCharging);
     }
 
     public boolean m_142079_() {
@@ -208,6 +255,11 @@
      * parent does not know about.
      */
     static class PiranMoveControl extends MoveControl {
+        /**
+         * Distance below which the target counts as reached and steering stops.
+         */
+        private static final double ARRIVAL_DISTANCE = 0.05D;
+
         private final PiranEntity piran;
 
         public PiranMoveControl(PiranEntity pPiran) {
@@ -218,14 +270,22 @@
         public void m_8126_() {
             // Steering runs only while f_24981_ is MOVE_TO and m_26571_ on m_21573_() is false.
             // Any other case goes to the else branch, which passes 0.0F to m_7910_ and clears the
-            // moving flag.
+            // moving flag. A target closer than ARRIVAL_DISTANCE is handled the same way inside
+            // the steering branch.
             if (this.f_24981_ == Operation.MOVE_TO && !this.piran.m_21573_().m_26571_()) {
                 // delta points from the values of m_20185_, m_20186_ and m_20189_ to f_24975_,
                 // f_24976_ and f_24977_.
                 Vec3 delta = new Vec3(this.f_24975_ - this.piran.m_20185_(), this.f_24976_ - this.piran.m_20186_(), this.f_24977_ - this.piran.m_20189_());
-                // If the target equals the current position, length is 0 and the divisions below
-                // yield NaN by Java double rules, as does everything built from nx, ny or nz.
                 double length = delta.m_82553_();
+                // Once the piran is within ARRIVAL_DISTANCE of the target it has arrived: steering
+                // stops and the moving flag clears, so predicate switches to the idle clip. This
+                // also keeps length = 0 away from the divisions below, which would otherwise
+                // yield NaN by Java double rules.
+                if (length < ARRIVAL_DISTANCE) {
+                    this.piran.m_7910_(0.0F);
+                    this.piran.setMoving(false);
+                    return;
+                }
                 // Unit direction to the target: nx, ny and nz are the offsets divided by the
                 // distance, length.
                 double nx = delta.f_82479_ / length;
@@ -280,8 +340,8 @@
                 }
 
                 this.piran.m_21563_().m_24950_(Mth.m_14139_(0.125D, lookX, targetX), Mth.m_14139_(0.125D, lookY, targetY), Mth.m_14139_(0.125D, lookZ, targetZ), 10.0F, 40.0F);
-                // Set only at the end of the steering branch, and the else branch clears it, so
-                // the flag always matches the branch last taken.
+                // Set only at the end of the steering branch. The arrival return and the else
+                // branch both clear it, so the flag is true only on ticks that actually steer.
                 this.piran.setMoving(true);
             } else {
                 this.piran.m_7910_(0.0F);
@@ -291,4 +351,27 @@
 
     }
 
+    /**
+     * MeleeAttackGoal that mirrors whether it is running into DATA_ID_CHARGING, so the client can
+     * show the charging clip for as long as the piran pursues a target.
+     */
+    static class PiranAttackGoal extends MeleeAttackGoal {
+        private final PiranEntity piran;
+
+        public PiranAttackGoal(PiranEntity pPiran, double pSpeedModifier) {
+            super(pPiran, pSpeedModifier, false);
+            this.piran = pPiran;
+        }
+
+        public void m_8056_() {
+            super.m_8056_();
+            this.piran.setCharging(true);
+        }
+
+        public void m_8041_() {
+            super.m_8041_();
+            this.piran.setCharging(false);
+        }
+    }
+
 }
